The Drive upload that follows a backup may run as soon as the device has any network connection, so a backup file can go out over mobile data with no way to prevent it. Let a broadcast ask for the upload to wait for an unmetered network by passing a boolean extra named UPLOAD_UNMETERED_ONLY, and let a receiver subclass demand the same for all of its backups. The local part of the backup must not wait. Broadcasts without the extra, and the existing receivers, must keep uploading on any connection as they do today.

The upload constraint is fixed today. When performBackup reaches the Drive step with an encrypted file in hand, it creates a Constraints.Builder, sets the required network type to NetworkType.CONNECTED and builds it. CONNECTED is satisfied by any working connection, mobile data included. Nothing in the broadcast or in a subclass feeds into that choice, so somebody on a limited data plan can only have the upload on whatever network comes first, or, through isDriveBackupEnabled, no upload at all.

WorkManager already has the right concept for this: NetworkType.UNMETERED, in the same enum the file imports. Asking for it leaves the waiting to the scheduler, which holds the work until a suitable network appears. The alternative of checking the connection inside the receiver and skipping the upload on mobile data is worse, because that backup would then never be sent unless another broadcast arrived at a better moment. It would also need connectivity code that this class has no other use for.

As for who decides, the file already shows a pattern. SAVE_VISIBLE_FILE is a boolean extra read in onReceive, and isSaveInAppFolder is a protected method a subclass can override; the comment beside the input data speaks of the subclass asking for it as one of the ways in. I follow the same shape: an extra named UPLOAD_UNMETERED_ONLY for a single broadcast, and a protected isUnmeteredUploadOnly hook returning false for a receiver that always wants it. Either one being true is enough. That means a broadcast cannot relax what a subclass insists on, which seems the safer reading when the cost is somebody's data allowance.

Take a broadcast without the new extra, sent to a receiver that leaves the hook alone. Under the present lines the constraint is CONNECTED. Under the new ones getBooleanExtra falls back to false, the hook gives false, and buildUploadConstraints(false) again asks for CONNECTED. Now take a broadcast with UPLOAD_UNMETERED_ONLY set to true. Today the extra is ignored and the result is still CONNECTED, so the upload may start over mobile data; afterwards buildUploadConstraints(true) asks for UNMETERED and the work stays pending until such a network is there.

Existing code is unaffected by the signature change, since performBackup is private and its call in onReceive moves along with it. The hook is not abstract and has a default, so FirstBackupReceiver, SecondBackupReceiver and ThirdBackupReceiver need no change. BackupManager points an intent at BackupReceiver itself, and unless it starts passing the new extra its uploads keep the present constraint. For a receiver that returns false from isDriveBackupEnabled, as FirstBackupReceiver does, the option simply has no effect, because there is no upload to delay.

I read the new extra in onReceive next to the old one, before runAsync, instead of pulling it from the intent deep inside performBackup. The comment there explains that reading happens before going async so that a plain boolean is captured; with two values it has to speak of extras and booleans in the plural. The description at the top of the class also becomes wrong in two spots, the extras that onReceive reads and the list of methods through which subclasses change behaviour, so both need updating, along with the sentence on the network connection.

One consequence deserves attention. A device that never joins an unmetered network will never upload while the option is on, and several backups made in the meantime can probably leave several pending uploads behind. Being offline for a long time can already do the same under CONNECTED, so I leave the way work is enqueued alone. Whether BackupWorker copes well with several runs in a row still has to be checked, as this option makes that case more likely.

Tests should pin down the network type of the enqueued request in four cases: neither extra nor hook gives CONNECTED, the extra alone gives UNMETERED, the hook alone gives UNMETERED, and the hook combined with an extra explicitly set to false still gives UNMETERED. A further case should confirm that the encrypted local file is produced straight away with the option on, since only the upload is meant to wait.

@@ -1,11 +1,12 @@
 /*
  * Makes an encrypted backup of the database and, when enabled, schedules its upload to Drive.
  * onReceive returns while BackupManager reports it is working, otherwise reads SAVE_VISIBLE_FILE
- * and runs performBackup in the background. performBackup calls the onPrepareBackup hook, updates
- * the database, writes a backup document when external storage is mounted, encrypts it and the
- * last backup file, removes the unencrypted copies, then enqueues a BackupWorker that needs a
- * network connection. Subclasses change behaviour only through onPrepareBackup, isSaveInAppFolder
- * and isDriveBackupEnabled.
+ * and UPLOAD_UNMETERED_ONLY and runs performBackup in the background. performBackup calls the
+ * onPrepareBackup hook, updates the database, writes a backup document when external storage is
+ * mounted, encrypts it and the last backup file, removes the unencrypted copies, then enqueues a
+ * BackupWorker that needs a network connection, an unmetered one when the broadcast or the
+ * subclass asks for it. Subclasses change behaviour only through onPrepareBackup,
+ * isSaveInAppFolder, isDriveBackupEnabled and isUnmeteredUploadOnly.
  */
 package cicero.minhasfinancas.broadcast;
 
@@ -33,7 +34,8 @@
 
 public class BackupReceiver extends BroadcastReceiverBase {
 
-    private void performBackup(final Context context, final Intent intent, boolean saveVisibleFile) {
+    private void performBackup(final Context context, final Intent intent, boolean saveVisibleFile,
+                               boolean unmeteredOnly) {
         onPrepareBackup(context, intent);
 
         // Runs after the hook and before the copy, so the backup is taken of a database already
@@ -93,9 +95,9 @@
             if (encryptedFile != null && encryptedFile.exists()) {
                 FirebaseCrashlytics.getInstance().log("Executando pelo BackupGcmTaskService");
 
-                Constraints.Builder constraintBuilder = new Constraints.Builder();
-                constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                Constraints constraints = constraintBuilder.build();
+                // Either side can ask for an unmetered network; the broadcast cannot relax what the
+                // subclass demands.
+                Constraints constraints = buildUploadConstraints(isUnmeteredUploadOnly() || unmeteredOnly);
 
                 Data.Builder inputDataBuilder = new Data.Builder();
                 // The worker saves into the app folder when the subclass asks for it or the
@@ -140,15 +142,32 @@
 
     protected boolean isDriveBackupEnabled() { return true; }
 
+    /**
+     * Hook for receivers whose Drive upload must always wait for an unmetered network; false by
+     * default, which leaves the choice to the UPLOAD_UNMETERED_ONLY extra of each broadcast.
+     */
+    protected boolean isUnmeteredUploadOnly() { return false; }
+
+    /**
+     * Only the upload is held back by these constraints; the local backup is already done by then.
+     */
+    private Constraints buildUploadConstraints(boolean unmeteredOnly) {
+        Constraints.Builder constraintBuilder = new Constraints.Builder();
+        constraintBuilder.setRequiredNetworkType(
+                unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
+        return constraintBuilder.build();
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (BackupManager.getInstance().getWorking()) {
             return;
         }
 
-        // The extra is read before going async so the lambda only captures a plain boolean.
+        // The extras are read before going async so the lambda only captures plain booleans.
         final boolean saveVisibleFile = intent.getBooleanExtra("SAVE_VISIBLE_FILE", false);
+        final boolean unmeteredOnly = intent.getBooleanExtra("UPLOAD_UNMETERED_ONLY", false);
 
-        runAsync(() -> performBackup(context, intent, saveVisibleFile));
+        runAsync(() -> performBackup(context, intent, saveVisibleFile, unmeteredOnly));
     }
 }
